The activity list always shows every event it is given. On busy projects, time entries or milestones can crowd out the changesets and comments a reader actually wants, and the screen has no way to narrow the list by event kind. The list should accept a set of record types to hide, leave those events out of the rows, counts and positions, and show them again once the set is cleared. The full list should survive filtering, so that toggling a type does not mean reloading. Callers should also be able to tell "no events" apart from "all events hidden".

The adapter keeps a single `mList`. `setAdapterList` replaces it with a copy of whatever the fragment passes in. `getCount`, `getItem`, `getItemId`, `isEnabled` and `getView` all index straight into that list. Record types appear only at display time: `getView` picks an icon per type and `isEnabled` makes milestone rows unclickable. Nothing lets a caller say that a type should not appear at all. The fragment would have to filter the event list itself before every `setAdapterList` call, and keep the unfiltered list around to undo that.

Filtering belongs in the adapter. The adapter already owns the copy of the events, already branches on `getRecordType()`, and is what the list view asks for counts and positions. So I keep two lists. `mAllEvents` holds everything last handed to `setAdapterList`. `mList` remains the visible list, so every existing accessor keeps working unchanged and keeps its position semantics: a position is always an index into what is on screen. A private `applyFilter` rebuilds `mList` from `mAllEvents` and a `Set<String>` of hidden types.

I considered filtering inside `getView` by collapsing hidden rows. I rejected it. `getCount` would still report hidden rows, list dividers and selection would still account for them, and the fragment's checks that compare `mCurrentCheckedPosition` against `getCount()` would count invisible rows. Rebuilding the backing list is the only way to keep count, item and id consistent with one another.

The public entry point is `setHiddenRecordTypes(Collection<String>)`. It copies the values into `mHiddenTypes` rather than keeping the caller's collection. That is unlike `setMaps`, which keeps the maps themselves, but here a caller mutating its own set later without a refresh would leave `mList` stale. Copying avoids that. Passing null or an empty collection clears the filter. The method then calls `applyFilter` and `notifyDataSetChanged`, because the visible rows really change. That differs deliberately from `setProjectId`, which only affects label visibility on the next redraw. A small `isRecordTypeHidden` lets a menu or toggle reflect the current state without the adapter exposing its set.

`setAdapterList` now copies into `mAllEvents` and reapplies the filter, so a chosen filter persists across reloads and paging. `clearAdapter` clears both lists. Otherwise a later change of filter would resurrect events the fragment meant to discard. With no hidden types, `applyFilter` produces a list equal to the input, so every current caller sees exactly what it sees today.

The fragment decides whether the list is empty by testing `getCount() != 0`. With a filter active, a count of zero no longer proves there are no events. So I add `getUnfilteredCount`, which returns `mAllEvents.size()`. The fragment can use it later to show "nothing to display with these filters" instead of "no activity". Existing calls keep using `getCount`, which correctly reports visible rows for the list view.

Take three events with record types Changeset, TimeEntry and Comment. Today `getCount()` is 3, `getItem(1)` is the TimeEntry, and its row shows the time-entry icon. After `setHiddenRecordTypes` with {"TimeEntry"}, `getCount()` is 2, `getItem(1)` is the Comment, `getItemId(1)` is the Comment's id, and `getUnfilteredCount()` is 3. Calling `setHiddenRecordTypes(null)` brings back 3 visible rows in the original order, with no reload.

Second example: hide {"Milestone"} while the list holds a single milestone. `getCount()` becomes 0 and `getUnfilteredCount()` stays 1. `isEnabled` never sees that row, which is harmless since milestones were unclickable anyway.

Edge cases. Type matching is exact and case-sensitive, the same as the `equals` comparisons in `getView`, so "ticket" does not hide "Ticket". Filtering keeps order because it walks `mAllEvents` in sequence. A null record type is not in the set unless a caller passes null among the types, so otherwise it behaves as before in `contains`, although `isEnabled` and `getView` would still fail on it as they do today. Positions held by the fragment, such as a checked row, can shift when the filter changes. The fragment's existing bound check against `getCount()` limits the damage, but a caller that toggles filters should probably re-resolve its selection by id. The new fields need `Collection`, `HashSet` and `Set` imports. The `mList` field gains comments, because it is no longer simply "the events passed in".

A test should pin down several things. With no filter, counts, items and ids match the input exactly. Hiding a type removes exactly those events and keeps the others in order. The filter survives a second `setAdapterList`. Clearing the filter restores everything. `clearAdapter` empties both counts. `getUnfilteredCount` stays independent of the hidden set. A test should also check that mutating the collection passed to `setHiddenRecordTypes` afterwards has no effect.

@@ -16,8 +16,11 @@
 import com.lanvono.model.Project;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backs an activity list of events. Author and project names are resolved through id maps supplied
@@ -31,14 +34,21 @@
     private int mProjectId = -1;
     private HashMap<Integer, Person> mPeopleMap = null;
     private HashMap<Integer, Project> mProjectsMap = null;
+    /** Every event last passed to setAdapterList, before hidden record types are left out. */
+    private List<Event> mAllEvents = null;
+    /** Events actually shown; positions handed to callers index into this list. */
     private List<Event> mList = null;
+    /** Record types whose events are hidden. Empty means every event is shown. */
+    private Set<String> mHiddenTypes = null;
     private Context mContext = null;
     private LayoutInflater mInflater = null;
 
     @SuppressLint("UseSparseArrays")
     public EventsAdapter(Context context) {
         mContext = context;
+        mAllEvents = new ArrayList<Event>();
         mList = new ArrayList<Event>();
+        mHiddenTypes = new HashSet<String>();
         mInflater = LayoutInflater.from(context);
         mPeopleMap = new HashMap<Integer, Person>();
         mProjectsMap = new HashMap<Integer, Project>();
@@ -55,9 +65,37 @@
     }
 
     public void setAdapterList(List<Event> list) {
-        mList.clear();
-        mList = new ArrayList<Event>(list);
-        notifyDataSetChanged();
+        mAllEvents = new ArrayList<Event>(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides events whose record type is in the given collection, such as "TimeEntry" or
+     * "Milestone". The collection is copied. Passing null or an empty collection shows every
+     * event again. Positions used by getItem and getItemId refer to the filtered list.
+     */
+    public void setHiddenRecordTypes(Collection<String> types) {
+        mHiddenTypes.clear();
+        if (null != types) {
+            mHiddenTypes.addAll(types);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecordTypeHidden(String recordType) {
+        return mHiddenTypes.contains(recordType);
+    }
+
+    private void applyFilter() {
+        List<Event> visible = new ArrayList<Event>(mAllEvents.size());
+        for (Event e : mAllEvents) {
+            if (!mHiddenTypes.contains(e.getRecordType())) {
+                visible.add(e);
+            }
+        }
+        mList = visible;
     }
 
     /**
@@ -68,6 +106,7 @@
     }
 
     public void clearAdapter() {
+        mAllEvents.clear();
         mList.clear();
         notifyDataSetChanged();
     }
@@ -75,6 +114,14 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Number of events held, including those hidden by record type. Lets callers tell an empty
+     * list apart from one whose events are all filtered out.
+     */
+    public int getUnfilteredCount() {
+        return mAllEvents.size();
     }
 
     @Override
